When a layout fed to the card binding lacks several of its twelve required children, the exception names only the first absent id. Whoever is fixing the layout repairs that one view, runs again, and only then learns about the next gap. The failure should name every missing child at once, while a layout missing just one view keeps today's exact message. Callers such as list view holders should also have a way to learn which required views a tree lacks without catching an exception, so they can check a layout before binding it.

Today bind walks twelve child lookups in a fixed order, from card_inner_layout through card_info_text. All of them write into one shared id variable and break out of the labelled missingId block at the first null. After the block, the code turns that single id into its full resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The in-code comment already spells out the consequence: if card_first_text and card_image are both absent, id holds card_first_text at the break, and the message names only that one.

The cause is structural. The break happens as soon as one view is missing, so the later lookups never run and nothing records them. That short-circuit is the right shape for the success path, because the constructor needs every typed local. It is a poor shape for diagnosis, and the file offers no other way to ask what is missing. The only caller I know of is a list view holder whose createBinding simply calls bind(itemView). A failure there surfaces as a crash during view creation, so one message that lists every gap saves a round trip per missing view.

I want two things. First, a public static method that takes the root view and returns the full resource names of every required child it lacks, in lookup order, and an empty list when all are present. A caller has to call it by name, so I call it findMissingViewNames. It never throws for a missing view and never casts, so it answers only the question of presence. Second, bind's failure path uses that method. When more than one child is absent, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". When exactly one is absent, it keeps the current message, built from id exactly as now.

The ids have to live somewhere the new method can iterate. I add a private static final int array, REQUIRED_IDS, listing the twelve R.id constants in the same order bind looks them up, with a comment saying a view added to bind must be added there at the same position. I considered rewriting bind itself as a loop over that array. That would lose the typed locals the constructor needs and would mean a cast per element from a generic lookup. The explicit sequence is also what the constructor comment ties argument order to, so bind's lookups stay as they are. The array is only a second listing used for reporting.

I also considered having bind keep going after the first null, record each missing id in a list, and only then decide. That would put a flag check after every one of the twelve blocks and make every typed local possibly uninitialised at the constructor call, which Java's definite-assignment rules will not accept without restructuring. Rescanning from the failure path is simpler. It costs nothing on success, because the success path returns inside the labelled block before the rescan is reached, and the failure path is about to throw anyway.

Because ViewBindings.findChildViewById is a plain lookup on an unchanged tree, the rescan finds at least the view that caused the break. So the list has one or more entries whenever the code after the block runs. I still guard with missingNames.size() greater than 1 rather than trusting that, so the single-missing branch, and any unexpected empty result, falls through to the existing line that names id. The old message text is never lost.

For the joining I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level unless desugaring is enabled, and a hand loop is unconditionally safe. The list the new method returns is wrapped with Collections.unmodifiableList so callers cannot mutate it and assume that affects anything. That needs imports of ArrayList, Collections and List from java.util, placed as their own group next to the android imports.

Take the example from the existing comment: card_first_text and card_image both absent, everything else present. Under the present lines the exception reads "Missing required view with ID: <package>:id/card_first_text" and says nothing about the image. Under the new lines bind still breaks with id set to card_first_text. The rescan returns two names in lookup order, so the message becomes "Missing required views with IDs: <package>:id/card_first_text, <package>:id/card_image". Calling findMissingViewNames on the same tree returns those two names without throwing.

A second example is only card_info_text absent. Today the message is "Missing required view with ID: <package>:id/card_info_text". With the change the rescan finds one name, the size check fails, and the same line as before builds exactly that same message. A fully correct tree behaves as now and returns a binding. The new method returns an empty list for it.

Some edge cases stay as they are. A child that exists under a reused id but has the wrong widget class still fails in bind with ClassCastException, as the bind javadoc says. The new method only checks presence, so for such a tree it reports nothing missing. I say so in its javadoc, which states that it does not check view types. A root of the wrong type is still cast only after all children pass. When children are missing, the NullPointerException still wins over that cast, now with the fuller message. The shared-id comment inside bind becomes false as written, because the message no longer names only the first view. I reword it to say that id holds only the first absent child at the break, and that the failure path rescans and names both in that example.

The header comment at the top also claims bind throws naming the first absent id and describes no way to query without throwing. I mend it to say bind names the absent id, or every absent id when more than one is missing, and that findMissingViewNames lists them without throwing. The sentence about non-null fields on a returned binding stays true, and so does the note that the class has no inflate method.

Nothing a caller relies on changes name or signature. bind(View) keeps its signature, its return type and its behaviour for correct layouts and for layouts missing one view. The view holder that calls it compiles and behaves the same. The only observable difference is the message text when two or more views are absent, plus a new public static method.

A test, likely Robolectric with small hand-built trees, should pin down several cases. A tree missing card_first_text and card_image makes bind throw a NullPointerException whose message is exactly the plural prefix followed by both full names, comma separated, in lookup order. A tree missing only one child keeps the singular message verbatim. A complete tree binds, and findMissingViewNames returns an empty list for it. A tree missing every child lists all twelve names in the order of REQUIRED_IDS, which also guards the array against drifting from bind's sequence. A further check that the returned list rejects add confirms it is read-only.

@@ -2,7 +2,8 @@
  * Builds a typed view holder over a LinearLayoutCompat root containing a card, a nested layout, an
  * image, a frame, a title, a rounded text, five plain texts and an info text. bind looks up each
  * of the twelve children under rootView using R.id constants, in a fixed sequence, and throws a
- * NullPointerException naming the first id that is absent. Only when all twelve are found does it
+ * NullPointerException naming the absent id, or every absent id when more than one is missing;
+ * findMissingViewNames lists them without throwing. Only when all twelve are found does bind
  * call the private constructor, so every public field of a returned binding is non-null. Callers
  * supply an already inflated tree; the class has no inflate method.
  */
@@ -12,6 +13,10 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -48,6 +53,25 @@
   public final AppCompatTextView titleText;
 
   public final RoundRectTextView roundText;
+
+  /**
+   * The required child ids in the order bind looks them up. A view added to bind must be added
+   * here at the same position, or missing-view reports will leave it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_inner_layout,
+      R.id.card_view,
+      R.id.card_title_text,
+      R.id.card_round_text,
+      R.id.card_first_text,
+      R.id.card_second_text,
+      R.id.card_image,
+      R.id.card_third_text,
+      R.id.card_frame_layout,
+      R.id.card_fourth_text,
+      R.id.card_fifth_text,
+      R.id.card_info_text
+  };
 
   /**
    * Argument order follows the lookup order in bind, not the field declaration order. A swapped
@@ -80,14 +104,30 @@
   }
 
   /**
+   * Returns the full resource names of every required child that rootView does not contain, in
+   * lookup order, or an empty list when all twelve are present. Unlike bind it never throws for a
+   * missing view and does not check view types, so a caller can inspect a layout before binding.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Each lookup casts the found view to its field's type, so a layout that reuses an id on a
    * different widget class fails with ClassCastException, not with the missing-view message.
    */
   public static CompatCardBinding bind(View rootView) {
     // Breaks out with the id of the first view that is missing.
     int id;
-    // Twelve lookups share one id variable. For example, if card_first_text and card_image are
-    // both absent, id is card_first_text at the break, and the message names only that one.
+    // Twelve lookups share one id variable, so at the break id holds only the first absent child;
+    // the failure path below rescans for the rest. For example, if card_first_text and card_image
+    // are both absent, id is card_first_text at the break, and the message names both.
     missingId: {
       id = R.id.card_inner_layout;
       LinearLayoutCompat innerLayout = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -164,6 +204,19 @@
       // rootView is cast only here, after all children are found, so a root of the wrong type is
       // reported only once the children have all passed.
       return new CompatCardBinding((LinearLayoutCompat) rootView, innerLayout, cardView, titleText, roundText, firstText, secondText, imageView, thirdText, frameLayout, fourthText, fifthText, infoText);
+    }
+    // Every absent child is reported, so a layout with several gaps is fixed in one pass. A single
+    // absent child keeps the message that names only its id.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() > 1) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
+      }
+      throw new NullPointerException(message.toString());
     }
     // getResourceName gives the full resource name for id, which is appended to the fixed message
     // text.
